The stop details screen can show the address of a different stop. Address lookups answer asynchronously, and the screen accepts any address that arrives while it is open. If a user opens one record, goes back and opens another before the first lookup finishes, the first record's address can appear under the second record, and it stays there if the second lookup never answers.

The screen should only ever display the address looked up for its own record. A lookup that answers after its screen has been closed should be dropped and no longer announced to other screens.

The address on this screen travels a longer path than the other fields. When at least one coordinate is non-zero, initData builds a MapUtil.GeoCallBack, hands it to the presenter through getGeneralGeo, and the callback posts an AdressEvent holding only the resulting string on the default EventBus. The activity then picks the event up in recvAddressEvent on the main thread and writes it into the address view.

The weak point is that the event says nothing about who asked. recvAddressEvent checks only that address is not null, which tells it that the views are bound and nothing more. The default bus is shared across the process, so every AdressEvent posted while this activity is subscribed ends up in its address view, whichever screen or record triggered the lookup. The present comment above that check even says so.

Take a concrete sequence. The user opens record A with latitude 22.5 and longitude 114.0, goes back before the lookup answers, and opens record B with latitude 30.0 and longitude 120.0. A's lookup now returns "Address A". Under the present lines A's callback posts an event with that text, B's recvAddressEvent sees a non-null address view, and B displays "Address A" next to B's own times. If B's answer follows, the text is overwritten; if it never comes, the wrong address stays.

There is a second shape of the same fault. For a record whose latitude and longitude are both 0, initData hides the address view and asks for nothing, yet a stray event still writes another stop's text into that hidden view. Nobody sees it, but it shows that the method has no notion of whether this screen is waiting for an answer at all.

The natural route to such sequences is ordinary use: the stop list starts this activity for whichever row is tapped, so moving quickly between two rows is enough, given a slow lookup. Two instances alive at once, for example after a double tap, are probably exposed as well, because each of them would accept the other's result for as long as both are subscribed.

I want each instance to recognise its own answer. The smallest reliable mark is the identity of the event object: the activity keeps a reference to the AdressEvent it posts, and recvAddressEvent writes only when the incoming event is that same object. I compare with == on purpose, because two stops can resolve to the same text, and I do not want to depend on how AdressEvent may define equality. In the sequence above, B's reference is still null when A's event arrives, so the comparison fails and B leaves its address view alone until its own event comes.

The code suggests two other routes. One is to put a record id into AdressEvent, but that type is used beyond this activity, and other places that construct it would probably need to follow. An id would also fail to separate two open instances of the same record. The other is to skip the bus and set the text straight from the callback. That would leave recvAddressEvent, which overrides an inherited method and carries the subscription, as an empty shell, and I would have to take over the switch to the main thread that ThreadMode.MAIN provides today.

Order matters when the reference is stored. If the lookup answers on the main thread, the bus delivers a MAIN subscriber synchronously, inside post. The field therefore has to be set before post is called; storing it afterwards would make the screen reject its own address. If the answer comes on another thread, the field is written there and read on the main thread, so I make it volatile and need no further reasoning about visibility. A callback that fires twice is harmless too: the latest event is the one remembered, so the latest result is what ends up displayed.

The other half is what a closed screen does with a late answer. Today it posts regardless, and any other subscriber of AdressEvent gets it. Other details screens probably accept events as loosely as this one does, so a late stop address could land there too. I let the callback path return early when the activity is finishing or destroyed, since nobody is left to read that address. This is a best-effort check: a screen closed between the check and the delivery can still have its event on the bus, but the identity comparison protects every other stop screen in that case.

Recreation, for instance on rotation, needs a thought. The old instance is destroyed and the new one runs initData again, issuing its own request for the same coordinates. Previously the old answer might have filled the new view slightly earlier; now the new instance waits for its own. That is a small and acceptable cost for never having to guess whose answer it is.

With the identity comparison in place, the null check on address becomes redundant. The reference is only set from the callback, the callback is only created from initData, and initData calls bindToolBarView before it gets there. An event arriving earlier meets a null reference and is ignored, which covers what the old check was for. I also move the request out of the nested branch in initData into its own method, so the asking and the posting can each carry a short explanation, and I correct the comments that describe the screen as applying any event.

Tests should pin down four things. An AdressEvent posted by someone else must leave the address view unchanged. A result passed to the instance's own callback must appear, formatted with format_address, both when the callback runs on the main thread and when it runs elsewhere. A result that arrives after the activity has finished must post nothing on the bus. And with two instances alive, each must display only the address it asked for, even when the answers come back in reverse order.

@@ -3,8 +3,10 @@
  * address resolved from its coordinates. startAction passes the bean as the "date" extra, and
  * initData binds and fills the six views. When a location exists, initData asks the presenter to
  * geocode it and relays the result through an AdressEvent on the default EventBus.
- * recvAddressEvent writes that result on the main thread, so the activity must be registered with
- * EventBus when the event is posted.
+ * That bus also carries the results of other lookups, so each instance remembers the event it
+ * posted itself, and recvAddressEvent writes only that one, on the main thread. The activity must
+ * be registered with EventBus when the event is posted. A result that arrives after the activity
+ * was closed is dropped.
  */
 package com.telnolio.iot.clw.mvp.ui.statement.activity.details;
 
@@ -31,6 +33,11 @@
     private TextView endTime;
     private TextView stopTime;
     private TextView address;
+    /**
+     * The event that carries the address looked up for this instance; null until the lookup answers.
+     * Volatile because the lookup may answer on another thread than the one recvAddressEvent runs on.
+     */
+    private volatile AdressEvent ownAddressEvent;
 
     /**
      * Invoked from initData; the fields stay null before that.
@@ -83,28 +90,51 @@
             // Only both coordinates being 0 hides the address; a single zero still triggers
             // geocoding.
             if (bean.getLat() != 0 || bean.getLng() != 0) {
-                MapUtil.GeoCallBack geoCallBack = new MapUtil.GeoCallBack() {
-                    @Override
-                    public void geoResult(String result) {
-                        EventBus.getDefault().post(new AdressEvent(result));
-                    }
-                };
-                getPresenter().getGeneralGeo(bean.getLat(), bean.getLng(), geoCallBack);
+                requestStopAddress(bean);
             } else {
                 address.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Looks up the address of the record's coordinates. The answer can come late, even after this
+     * activity was closed and another record was opened.
+     */
+    private void requestStopAddress(StatementInfo.DataBean bean) {
+        MapUtil.GeoCallBack geoCallBack = new MapUtil.GeoCallBack() {
+            @Override
+            public void geoResult(String result) {
+                postStopAddress(result);
+            }
+        };
+        getPresenter().getGeneralGeo(bean.getLat(), bean.getLng(), geoCallBack);
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void recvAddressEvent(AdressEvent addressEvent) {
-        // Skips the update if the views are not bound yet. Any AdressEvent posted while this
-        // activity is subscribed is applied here.
-        if (null != address)
+        // Any AdressEvent posted while this activity is subscribed arrives here, also those of
+        // other records. Only the very object this instance posted belongs to its record, so the
+        // comparison is by identity. The views are bound before that event can exist.
+        if (addressEvent == ownAddressEvent)
             address.setText(String.format(getString(R.string.format_address), addressEvent.getAddress()));
     }
     @Override
     protected int getRootLayoutId() {
         return R.layout.activity_stop_statement_details;
     }
+
+    /**
+     * Posts the address found for this instance, unless the activity is already closed and nobody
+     * is left to read it.
+     */
+    private void postStopAddress(String result) {
+        if (isFinishing() || isDestroyed())
+            return;
+        AdressEvent event = new AdressEvent(result);
+        // Remembered before posting: on the main thread the bus delivers the event inside post.
+        ownAddressEvent = event;
+        EventBus.getDefault().post(event);
+    }
 }
